Language parsing gets Traditional Chinese and underscore-style codes wrong. A device reporting "zh_TW" is served English, and "zh-HK" or "zh-Hant" is served Simplified Chinese. Players in those regions should get Traditional Chinese, and underscore codes should behave like hyphenated ones.

Today LANG_CODE.parse turns null into an empty string and then tries an exact, case-insensitive match against each entry's code. If that fails, it falls back to the part before the first hyphen. Both steps assume hyphens. Locale strings on Android and in Java generally use underscores, as in "zh_TW" or "en_US". For such input the exact match fails, and split("-")[0] leaves the whole "zh_TW", which matches no language, so the result is EN. The fallback also always picks the first entry with the same language. For any Chinese code without an exact entry that is ZH_CN, which is declared before ZH_TW, so "zh-HK", "zh-MO" and "zh-Hant-TW" all get Simplified Chinese. The worked-case comment even presents "zh-HK" giving ZH_CN as intended. For users in Hong Kong and Macau that is the wrong script.

I keep the existing shape of parse and add two small steps. First, underscores become hyphens before anything else, so every later comparison sees one separator. Second, just before the same-language fallback, I check Chinese codes for subtags that mean Traditional: the script "Hant", or the regions "HK" and "MO". "TW" already hits the exact entry. An explicit "Hans" wins over a region, so "zh-Hans-HK" still gives ZH_CN. I considered adding more enum entries instead, but that would widen the set of codes sent in requests, which the server may not accept. Mapping onto the existing ZH_TW keeps the protocol unchanged.

Some examples. "zh_TW" gives EN today and ZH_TW afterwards. "en_US" gives EN both ways, but now by way of the language fallback rather than the default. "zh-HK" moves from ZH_CN to ZH_TW. "zh-SG" and "zh-Hans-HK" stay ZH_CN. null and "" still fall through to EN, because "".split("-") yields a single empty part. The worked-case comment has to change, since "zh-HK" is no longer the example of falling back to ZH_CN. "zh-SG" now illustrates that, and the javadoc mentions the new inputs. A test should cover "zh_TW", "zh-HK", "zh-Hant", "zh-Hans-HK", "en_US" and null.

@@ -49,20 +49,38 @@
 		}
 
 		/**
-		 * Maps a device language code such as "en", "en-US" or "zh-CN": the exact code first, then
-		 * the first one of the same language, else EN.
+		 * Maps a device language code such as "en", "en-US", "en_US" or "zh-CN": the exact code
+		 * first, then the first one of the same language, else EN. Underscores count as hyphens,
+		 * and Traditional Chinese codes such as "zh-Hant", "zh-HK" or "zh-MO" give ZH_TW.
 		 */
 		public static LANG_CODE parse(String code) {
 			// null is read as an empty code, which matches no entry and falls through to EN.
-			String c = (code == null ? "" : code);
+			String c = (code == null ? "" : code.replace('_', '-'));
 			for (LANG_CODE l : values()) {
 				if (l.code.equalsIgnoreCase(c)) {
 					return l;
 				}
 			}
-			// Worked case: "zh-HK" has no exact entry, and its language "zh" first matches ZH_CN,
+			String[] parts = c.split("-");
+			String language = parts[0];
+			// Chinese with the Hant script or the HK or MO region is Traditional; an explicit Hans wins.
+			if ("zh".equalsIgnoreCase(language)) {
+				boolean traditional = false;
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].equalsIgnoreCase("Hans")) {
+						traditional = false;
+						break;
+					}
+					if (parts[i].equalsIgnoreCase("Hant") || parts[i].equalsIgnoreCase("HK") || parts[i].equalsIgnoreCase("MO")) {
+						traditional = true;
+					}
+				}
+				if (traditional) {
+					return ZH_TW;
+				}
+			}
+			// Worked case: "zh-SG" has no exact entry, and its language "zh" first matches ZH_CN,
 			// which is declared before ZH_TW. "en-US" gives EN the same way.
-			String language = c.split("-")[0];
 			for (LANG_CODE l : values()) {
 				if (l.code.split("-")[0].equalsIgnoreCase(language)) {
 					return l;
